Several parameter names in the ExaminationResultHistoryDAO contract do not describe the values those positions carry. Anyone filling in arguments from the interface for the filter lookup, the mark-entry dates, the evaluation plan lookup, the past marks query or the two number-of-report queries by faculty would pass the wrong ids, and the compiler would accept them because the types match. The declarations and their comments should state what each of these positions really means, wherever that is established. Method names, parameter types, argument order and return types must stay as they are, so existing callers and the implementation are unaffected.

This interface is where a developer learns what to pass, and nearly every argument is a Long, a List<Long> or a String. Types therefore give almost no protection, and the parameter names carry the meaning. In several declarations those names are wrong. The implementation receives academy location ids where getMarkEntryDates says resultIds, and an evaluation plan id where findAllSeqDetailsByCheckes says checksum; the service that calls them uses the same meanings as the implementation. The interface is the odd one out, so it is the place to correct.

The worst case is findPastEnteredMarks. It declares programId, batchId, courseId, sectionId, historyFlag and locationId after the criteria, while the values used in those positions are batch, period, admission, course variant, status and course. Take someone who trusts the present names and passes 11 for a program, 12 for a batch, 13 for a course, 14 for a section, true, and 15 for a location. The call compiles, yet 11 is taken as the batch, 12 as the period, 13 as the admission, 14 as the course variant and 15 as the course. Nothing in the types objects, and the likely outcome is an empty or unrelated list rather than an error. With the corrected names the same person sees batchId first and puts 12 there, and has no slot in which to place a program or a location.

The two number-of-report methods mislead in a different way. They declare fromDate and toDate as Strings, so a reader would supply something like "2020-01-01" and "2020-01-31". The service passes user ids and academy location ids there. Under the new declaration the parameters read userIds and academyLocationIds, and the comment says outright that neither is a date. I do not describe how the ids are laid out inside the String, because the declaration does not establish that and a guess would recreate the same kind of problem.

For findAllFilters I correct the third, fourth and fifth positions, which are academy location ids, user ids and a program id, not program ids, batch ids and a center id. The two lists sit side by side with the same type, so the comment points out that a swap compiles. I leave the names from admissionId onwards alone. Given how the earlier ones turned out they probably deserve the same check against the implementation, but I would rather keep an unverified name than replace it with an invented one.

I considered making the mistakes impossible instead of merely visible, by reordering arguments or bundling them into a filter object. Either would alter the signatures, so the implementing class and every caller would have to move at the same time. Adding new abstract methods beside the old ones would also break the implementing class until it caught up. Java binds arguments by position, and parameter names are not part of a method's signature, so renaming them corrects the contract without asking anything of other code.

Method names stay too, even where they read oddly. findAllSeqDetailsByCheckes keeps its spelling because callers rely on it; I only replace the comment that speaks of a checksum, since it repeats the mistaken parameter name and would become plainly false beside evaluationPlanId.

The comment at the top of the file needs the same care. It says that the report methods pass date ranges as Strings, which is a fair description of the student and faculty mark-entry reports but not of the two number-of-report methods. I narrow that sentence and add what the other pair takes. The remark that the count method takes the same three arguments and returns a single Long remains correct, so I keep it and give the count its own short comment about argument order.

On edge cases, status in findPastEnteredMarks is a boxed Boolean just as historyFlag is, so null is still admitted by the type, and I say so without claiming what null means to the query. courseVariantId and courseId are both Long and both present, with status between them, which makes them easy to confuse; the comment states that the course comes last. I also break the single very long findAllFilters line, because a list of eighteen parameters is only useful if it can be read.

There is no runtime behaviour here for a new unit test to distinguish. The essential check is that the implementing class and the callers compile untouched. If a test is wanted, the valuable one sits at the service level with a mocked DAO: give each id a distinct value, call the past marks query, and verify that batch, period, admission, course variant, status and course arrive in that order. That pins the positions that these names now describe.

@@ -1,8 +1,11 @@
 /*
  * Declares the data-access contract for ExaminationResultHistory entities keyed by Long. It covers
  * filter lookups, mark-entry date and history reads, a delete by result ids, and report queries by
- * student and by faculty. The report methods take a DataListCriteria and pass date ranges as
- * Strings, while findAllFilters takes them as Date.
+ * student and by faculty. The student and faculty mark-entry reports take a DataListCriteria and
+ * pass date ranges as Strings, while findAllFilters takes them as Date. The two
+ * getNoOfMarkEntryExaminationReportByFaculty methods also take Strings, but those carry user ids
+ * and academy location ids. Neighbouring parameters often share a type, so ids passed in the
+ * wrong order still compile.
  */
 package in.oblaro.academia.server.dao;
 
@@ -22,16 +25,24 @@
 
 	/**
 	 * Eighteen positional filters of mixed kinds: a Date range, Long and List<Long> ids, several
-	 * Strings, and a boxed Boolean attemptStatus whose type admits null.
+	 * Strings, and a boxed Boolean attemptStatus whose type admits null. The two lists after the
+	 * dates are academy location ids and then user ids; they share a type, so the compiler accepts
+	 * them swapped.
 	 */
-	List<NameValueModel> findAllFilters(Date fromDate, Date toDate, List<Long> programIds, List<Long> batchIds, Long centerId, Long admissionId, Long courseId, List<Long> sectionIds, Long periodId, Long facultyId, String evaluationLevel, String roleType, String source, String status, Long delegatedAdminId, Long levelId, List<Long> eventIds, Boolean attemptStatus);
-
-	ActiveInactiveDateValueModel getMarkEntryDates(List<Long> resultIds);
+	List<NameValueModel> findAllFilters(Date fromDate, Date toDate, List<Long> academyLocationIds, List<Long> userIds, Long programId,
+			Long admissionId, Long courseId, List<Long> sectionIds, Long periodId, Long facultyId, String evaluationLevel,
+			String roleType, String source, String status, Long delegatedAdminId, Long levelId, List<Long> eventIds,
+			Boolean attemptStatus);
 
 	/**
-	 * Takes a Long checksum and returns a Long.
+	 * The ids are academy location ids, not examination result ids.
 	 */
-	Long findAllSeqDetailsByCheckes(Long checksum);
+	ActiveInactiveDateValueModel getMarkEntryDates(List<Long> academyLocationIds);
+
+	/**
+	 * Takes the id of an evaluation plan and returns a Long.
+	 */
+	Long findAllSeqDetailsByCheckes(Long evaluationPlanId);
 
 	/**
 	 * Returns a boxed Boolean for the delete, so the declared type admits null.
@@ -40,7 +51,13 @@
 
 
 
-	List<PastMarkEntryModel> findPastEnteredMarks(DataListCriteria criteria, Long programId, Long batchId, Long courseId, Long sectionId, Boolean historyFlag, Long locationId);
+	/**
+	 * Four Long ids follow the criteria: batch, period, admission and course variant. The course
+	 * itself comes last, after status, and is a separate id from courseVariantId. status is a
+	 * boxed Boolean, so the declared type admits null.
+	 */
+	List<PastMarkEntryModel> findPastEnteredMarks(DataListCriteria criteria, Long batchId, Long periodId, Long admissionId,
+			Long courseVariantId, Boolean status, Long courseId);
 
 	/**
 	 * findMarkEntryExaminationReportByStudentOpt has the identical parameter list and return type;
@@ -56,12 +73,17 @@
 			List<Long> programIds, List<Long> levelIds, Long courseId, Long batchId, Long facultyId, Long eventId, Long locationId, Long sectionId);
 	
 	/**
-	 * getNoOfMarkEntryExaminationReportByFacultyCount takes the same three arguments and returns a
-	 * single Long rather than rows.
+	 * userIds and academyLocationIds are each passed as one String, not as a List<Long>, and
+	 * neither is a date. getNoOfMarkEntryExaminationReportByFacultyCount takes the same three
+	 * arguments and returns a single Long rather than rows.
 	 */
-	List<MarkEntryExamReportFacultyModel> getNoOfMarkEntryExaminationReportByFaculty(DataListCriteria criteria, String fromDate, String toDate);
+	List<MarkEntryExamReportFacultyModel> getNoOfMarkEntryExaminationReportByFaculty(DataListCriteria criteria, String userIds,
+			String academyLocationIds);
 
-	Long getNoOfMarkEntryExaminationReportByFacultyCount(DataListCriteria criteria, String fromDate, String toDate);
+	/**
+	 * Takes userIds before academyLocationIds, in the same order as the method that returns rows.
+	 */
+	Long getNoOfMarkEntryExaminationReportByFacultyCount(DataListCriteria criteria, String userIds, String academyLocationIds);
 
 	/**
 	 * The parameter is a single resultId, despite the plural method name.
